The refresh item and the drawer's wallpaper and favorites entries act on a connection check made once, when the screen was created. If the connection drops or comes back later, these actions still behave as if nothing changed. Refresh also restarts the whole screen, which brings back the blocking "Ad loading" dialog and requests another full-screen ad just to reload the same grid. These actions should check the connection when the user taps them, reload the grid in place when online, and only warn when offline. The start-up toast should stay as it is.

Today `info` is filled once in onCreate from `getActiveNetworkInfo` and is never written again. Its only job there is to choose between the "Loading.." and "No Internet Connection!" toasts. The refresh branch for `R.id.action_search` runs `finish()` and `startActivity(getIntent())`, then looks at that old `info` to decide between `getdata()` and the "Internet Not Connected!" toast. That decision runs on the instance that is already finishing. The relaunched instance repeats all of onCreate: the connectivity toast, the list build, `progress.show()` and a new interstitial request. The drawer's wallpaper and favorites entries call `getdata()` with no check at all.

So the cause is simple: connectivity is a snapshot, and the only action that reacts to a change does it by restarting the screen. That restart costs a blocking dialog and an ad request on every tap.

I want one small private method that reads the active network again, stores it in `info` and returns whether it is non-null. onCreate, refresh and the two drawer entries all call it. Keeping the `info != null` condition means the start-up toast picks exactly as it does now. I am not adding an `isConnected()` test, because that would quietly change what counts as online. Storing the result in `info` keeps the field's meaning of "the last known network" for any other code that reads it. The field comment and the class header both claim the snapshot is taken once, so they get reworded.

For refresh, I drop the `finish()` and `startActivity(getIntent())` pair. With a live check in place the relaunch adds nothing: `getdata()` already builds a fresh adapter over the same list and sets it, which is a full rebind. Keeping the relaunch would mean two toasts per offline tap and another interstitial each time. The comment above `showInterstitial` names the relaunch from the search item as a source of new ads, so that sentence has to go.

I could have made the drawer entries relaunch too, to match the old refresh. But restarting the screen from a drawer tap would be worse for the user. I could also re-read connectivity inside `getdata()` itself. I reject that because onCreate calls `getdata()` unconditionally, and the comment there says the list is bound either way. So the check belongs to the callers that want it.

The wallpaper and favorites branches both already called `getdata()` with identical bodies, so I merge them into one condition and add the same online/offline split as refresh. The drawer still closes after every item, since that code comes after the if chain. When the device is offline, the grid keeps its current adapter instead of being rebound. That looks right, because rebinding cannot fetch images anyway.

Two examples. Suppose the app starts online, then the network drops and the user taps refresh. Today the old instance sees non-null `info` and calls `getdata()`. The screen restarts, shows "No Internet Connection!", shows "Ad loading", and waits for the ad to fail. With the change, `getActiveNetworkInfo` returns null, the user sees "Internet Not Connected!", and the grid stays put with no dialog. Now suppose the app starts offline and the network returns. Today a wallpaper tap rebinds without knowing anything changed, and refresh shows "Internet Not Connected!" from the stale null while relaunching. With the change, both rebind the grid in place.

A test should use a shadowed connectivity state to pin this down. It should check that refresh does not finish the activity, and that it replaces `adapter` with a new instance when a network is active. When none is active, it should leave `adapter` unchanged and show the "Internet Not Connected!" toast. The same two cases apply to `R.id.wallpaper` and `R.id.favorites`. A start-up test should confirm that the "Loading.." and "No Internet Connection!" toasts still follow the network state. Back-press behaviour and the settings activity relaunching this screen are untouched.

@@ -4,8 +4,8 @@
  * applies the stored theme, builds the views, fills the list, binds it with getdata, wires the
  * drawer, then shows a blocking progress dialog and requests the interstitial; the ad callbacks
  * dismiss that dialog. The options menu and drawer handlers open settings, open store pages, share
- * a link, ask before exiting, or rebind the grid. The connectivity snapshot in info is taken once
- * in onCreate and is the only network check used later.
+ * a link, ask before exiting, or rebind the grid. Connectivity is read again at start-up and before
+ * each rebind from the refresh item or the drawer, so a lost or restored connection is noticed.
  */
 package com.bririlio.vahanvatisikotarmaanaphotos;
 
@@ -47,8 +47,8 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Active network captured in onCreate; null means no active network at that moment. It is
-     * never refreshed, so later checks see the start-up state.
+     * Active network from the most recent connectivity check; null means no active network at
+     * that moment. Each check overwrites it.
      */
     NetworkInfo info;
 
@@ -107,12 +107,9 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.layout_header);
         dialog = new ProgressDialog(this);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; the result only
-        // picks which toast to show, and the list below is built and bound either way.
-        info = connectivityManager.getActiveNetworkInfo();
-
-        if(info!=null)
+        // The start-up check only picks which toast to show; the list below is built and bound
+        // either way.
+        if(isNetworkAvailable())
         {
             Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
 
@@ -266,14 +263,11 @@
         }
 
 
-        // finish() plus startActivity(getIntent()) relaunches this activity with the same intent,
-        // so a new onCreate re-reads connectivity and rebuilds the list. The getdata call or toast
-        // below still runs on the finishing instance and uses its old info snapshot.
+        // Refresh checks the connection at the moment of the tap and rebinds the grid in place, so
+        // it neither restarts this activity nor requests another interstitial; when offline it
+        // only warns and leaves the current grid as it is.
         if(id == R.id.action_search){
-            finish();
-            startActivity(getIntent());
-
-            if(info!=null)
+            if(isNetworkAvailable())
             {
                 getdata();
             }
@@ -295,15 +289,17 @@
         int id =item.getItemId();
 
         // The wallpaper and favorites entries both rebind the same list, so they show identical
-        // content.
-        if(id == R.id.wallpaper)
-        {
-            getdata();
-        }
-        else if(id == R.id.favorites)
-        {
-
-            getdata();
+        // content; like the refresh item they check the connection first and only warn when
+        // offline.
+        if(id == R.id.wallpaper || id == R.id.favorites)
+        {
+            if(isNetworkAvailable())
+            {
+                getdata();
+            }
+            else {
+                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id == R.id.Settings)
         {
@@ -384,9 +380,21 @@
     }
 
     /**
+     * Re-reads the active network and stores it in info, so each check reflects the connection at
+     * the moment it is made rather than the one seen at start-up. Returns false when there is no
+     * active network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network.
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
      * Requests an interstitial using the ad unit id from string resources. The loaded ad is not
-     * stored: it is shown right away, and each onCreate, including the relaunch from the search
-     * item, loads and shows another. If neither callback fires, the progress dialog stays up.
+     * stored: it is shown right away, and each onCreate loads and shows another. If neither
+     * callback fires, the progress dialog stays up.
      */
     private void showInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
